Voice input and outgoing links fail badly in the main screen. If the recognizer reports success without any text, the app crashes or evaluates a blank phrase; if it reports an error, such as no match or no connection, nothing happens at all and the user cannot tell why. Opening the privacy policy or the pro listing on a device with no app for the link also crashes. In each case the user should get a short message saying what went wrong, and blank speech should be neither evaluated nor counted. Cancelling recognition stays silent, and successful input works as before.

The main screen hands work to other apps in two ways: it asks a recognizer for speech, and it sends view intents for links. Both depend on software that I do not control, and the present code handles mostly the happy path. Where the other side misbehaves, the result is either an uncaught exception or silence.

The crash on the speech side sits in handleVoiceRecognition. It reads the EXTRA_RESULTS list, asserts it non-null with a double bang, and takes index 0. An intent without that extra gives a null pointer exception, and an intent with an empty list gives an index out of bounds exception. The data comes from whichever recognizer is installed, so neither shape is something this activity can rule out.

The silence is in onActivityResult. Its single condition requires the speech request code, RESULT_OK and non-null data, and everything else falls through. That is right for a cancelled recognition, because the user knows they backed out. It is wrong for the error codes that RecognizerIntent defines for exactly this purpose: no match, audio error, network error, server error and client error. Today those look the same as a cancel. A success result with null data disappears in the same way.

This matters more because recognition need not begin with a tap on this screen. The launch widget builds its intent through createIntent with startMicro set to true, so somebody can go from the home screen straight into voice input. If that attempt fails for lack of a connection, they land on a calculator that says nothing.

The link side has a half-finished fallback. openPlayStore catches ActivityNotFoundException for the market scheme and then starts the web listing from inside the catch block, where a second ActivityNotFoundException has nothing to catch it. The privacy menu item has no protection at all: it calls startActivity directly. On a managed or stripped-down device without a browser or a store app, both taps end the app.

For speech I split the result code three ways once the request code is known to match. RESULT_OK goes to handleVoiceRecognition, RESULT_CANCELED does nothing, and any other code produces a message. I keep cancel as its own branch with a comment, so that the silence reads as a decision. Results for other request codes still get only the superclass call, as now.

The wording comes from a small function, recognitionErrorMessage. It gives no match and audio errors their own texts, and it joins network and server errors, because what the user can do about either is to check the connection and try again. Everything else, the client error and any code a particular recognizer invents, gets a general failure message. A separate text for the client error would tell the user nothing they could act on.

handleVoiceRecognition now accepts a nullable intent and looks for the first candidate with safe calls. If there is no intent, no list, no entry or only whitespace, it shows the same text as the no match code and returns. I prefer this to keeping the null check in onActivityResult, since all the ways of succeeding with nothing then meet in one place. Catching the two exceptions around the old expression would also stop the crash, but it would hide the ordinary condition behind an error path and miss the blank case.

Take a success result whose list is empty. Under the present lines the index access throws and the activity dies. Under the new lines firstOrNull gives null, the user reads "Nothing was recognized. Please try again." and the current input is left alone. With a list holding "2 plus 2", term is that same string in both versions and evaluate receives it with the same other arguments as before.

Now take a result carrying RESULT_NETWORK_ERROR. At present the condition is false because the code is not RESULT_OK, so nothing appears. Afterwards the last branch runs and shows "Speech recognition could not be reached. Check your connection and try again." Some recognizers probably show an error of their own before returning, and a brief snackbar after that does little harm.

Blank text is the one case where something that used to be evaluated no longer is. A candidate of a few spaces currently goes to evaluate and raises the speech counter. It now does neither, because returning early skips both calls. As the counter resets when an ad closes, I think it should stand for voice inputs that actually did something, and I adjust its comment to say evaluated.

For links I add openFirstHandled, which takes any number of addresses, starts the first one that some app accepts, and shows a message if none does. openPlayStore passes the market address and then the web address, so their order is unchanged. The privacy item passes its single string. Nesting another try inside the existing catch would cover the store alone and leave the privacy item needing its own copy. Asking the package manager beforehand is another route, but catching the exception already is how this code finds out, and it cannot go stale between the question and the launch.

The message texts are the awkward part. Strings such as the privacy address come from resources, and these texts belong there too, yet this change stays within the activity. I therefore keep them as private constants in the companion object, in English only, with a comment saying what they are for. That leaves them untranslated for now, which is still better than a crash or no answer. Moving them to resources later touches only the constants and the places that read them.

Tests should pin down the result handling first. For a success result I would try null data, a missing list, an empty list and a blank first entry, and check that the activity survives and the input is unchanged. A cancelled result should show no message, and each RecognizerIntent error code should show the text recognitionErrorMessage picks for it, with an unknown code getting the general one. For links, a case where startActivity throws for every address should end in the message, and one where only the market address fails should still start the web listing.

@@ -4,8 +4,10 @@
  * fragment the pager shows, found through findCurrentInputFragment. Voice input goes out as a
  * recognition intent, returns through onActivityResult, and is evaluated by that fragment's view
  * model. In the free version an interstitial may come first, and recognition resumes when it
- * closes. Text-to-speech is created lazily by speak, and onInit either speaks the current result
- * or switches the volume preference off.
+ * closes. A voice input that fails or brings no usable text, and a link that no app can open, are
+ * reported in a snackbar; only a recognition the user cancelled stays silent. Text-to-speech is
+ * created lazily by speak, and onInit either speaks the current result or switches the volume
+ * preference off.
  */
 package com.talnevel.twelve.apps.voicecalculator.ui.main
 
@@ -27,6 +29,10 @@
 import android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS
 import android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+import android.speech.RecognizerIntent.RESULT_AUDIO_ERROR
+import android.speech.RecognizerIntent.RESULT_NETWORK_ERROR
+import android.speech.RecognizerIntent.RESULT_NO_MATCH
+import android.speech.RecognizerIntent.RESULT_SERVER_ERROR
 import android.speech.tts.TextToSpeech
 import android.util.DisplayMetrics
 import android.view.Menu
@@ -276,11 +282,26 @@
     private fun openPlayStore() {
         // Opens the pro listing in the store app; when no app handles the market scheme, it falls
         // back to the web listing.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talnevel.twelve.apps.voicecalculatorpro")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talnevel.twelve.apps.voicecalculatorpro")))
-        }
+        openFirstHandled(
+                "market://details?id=com.talnevel.twelve.apps.voicecalculatorpro",
+                "https://play.google.com/store/apps/details?id=com.talnevel.twelve.apps.voicecalculatorpro"
+        )
+    }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle, trying them in
+     * order. When no app takes any of them, a snackbar says so.
+     */
+    private fun openFirstHandled(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this address, so the next one gets its turn.
+            }
+        }
+        showSnackbar(MSG_NO_APP_FOR_LINK)
     }
 
     private fun openHistory() {
@@ -315,13 +336,32 @@
         }
     }
 
-    private fun handleVoiceRecognition(data: Intent) {
-        // Takes the first recognition candidate and evaluates it against the current result, or
-        // against an empty string when there is none yet.
-        val term = data.getStringArrayListExtra(EXTRA_RESULTS)!![0]
-
+    /**
+     * Picks the text shown for a recognition that ended with an error code.
+     */
+    private fun recognitionErrorMessage(resultCode: Int): String = when (resultCode) {
+        RESULT_NO_MATCH -> MSG_SPEECH_NO_MATCH
+        RESULT_AUDIO_ERROR -> MSG_SPEECH_AUDIO_ERROR
+        // The user can do the same about both: check the connection and try again.
+        RESULT_NETWORK_ERROR,
+        RESULT_SERVER_ERROR -> MSG_SPEECH_UNREACHABLE
+        // Client errors and any code that only a particular recognizer knows.
+        else -> MSG_SPEECH_FAILED
+    }
+
+    private fun handleVoiceRecognition(data: Intent?) {
+        // A recognizer may report success and still deliver no candidate, or only a blank one.
+        // There is nothing to evaluate then, so it is reported like a missing match.
+        val term = data?.getStringArrayListExtra(EXTRA_RESULTS)?.firstOrNull()
+        if (term == null || term.isBlank()) {
+            showSnackbar(MSG_SPEECH_NO_MATCH)
+            return
+        }
+
+        // Evaluates the first recognition candidate against the current result, or against an
+        // empty string when there is none yet.
         findCurrentInputFragment().viewModel.evaluate(term, findCurrentInputFragment().viewModel.resultData.value ?: "", true)
-        // Counts each handled voice input; onAdClosed resets this count.
+        // Counts each evaluated voice input; onAdClosed resets this count.
         prefs.incrementSpeechToTextCount()
     }
 
@@ -436,10 +476,21 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful speech results that carry data are handled; cancelled recognition and
-        // other requests are ignored.
-        if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
-            handleVoiceRecognition(data)
+        // Only speech results are handled here; other requests are ignored.
+        if (requestCode != REQUEST_CODE_SPEECH_INPUT) {
+            return
+        }
+
+        when (resultCode) {
+            RESULT_OK -> {
+                handleVoiceRecognition(data)
+            }
+            RESULT_CANCELED -> {
+                // The user backed out of the recognizer, which needs no message.
+            }
+            else -> {
+                showSnackbar(recognitionErrorMessage(resultCode))
+            }
         }
     }
 
@@ -511,7 +562,7 @@
                 }
             }
             R.id.miPrivacy -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy))))
+                openFirstHandled(getString(R.string.privacy_policy))
             }
             R.id.miShare -> {
                 AppUtils.INSTANCE.shareText(this, getString(R.string.share), "https://play.google.com/store/apps/details?id=com.talnevel.twelve.apps.voicecalculator", null)
@@ -577,6 +628,31 @@
          */
         const val REQUEST_CODE_SPEECH_INPUT = 100
 
+        /**
+         * Shown when recognition finds no match or succeeds without any usable text.
+         */
+        private const val MSG_SPEECH_NO_MATCH = "Nothing was recognized. Please try again."
+
+        /**
+         * Shown when the recognizer could not record.
+         */
+        private const val MSG_SPEECH_AUDIO_ERROR = "Your voice could not be recorded. Please try again."
+
+        /**
+         * Shown for network and server errors of the recognizer.
+         */
+        private const val MSG_SPEECH_UNREACHABLE = "Speech recognition could not be reached. Check your connection and try again."
+
+        /**
+         * Shown for every other recognition error.
+         */
+        private const val MSG_SPEECH_FAILED = "Voice input failed. Please try again."
+
+        /**
+         * Shown by openFirstHandled when no installed app takes any of its addresses.
+         */
+        private const val MSG_NO_APP_FOR_LINK = "No app on this device can open this link."
+
         fun createIntent(context: Context, startMicro: Boolean) = Intent(context, MainActivity::class.java)
                 .putExtra(EXTRA_START_MICRO, startMicro)
     }
